The cart rows each show a line cost, but the cart as a whole has no total that matches them. The line cost rule lives inside the row binding: the raw total string at quantity 1, otherwise total times quantity rounded to two decimals. Any screen that wants a subtotal has to copy that rule and remember to recompute after every quantity change or list refresh, which makes a mismatch easy. The adapter should expose the cart total computed the same way as the rows. Interested code should be able to register for updates and be told the new total whenever the adapter's data changes.

Today onBindViewHolder works out each row's cost inline. It starts from bean.total. When bean.quantity is not 1 it multiplies Double.parseDouble(bean.total) by the quantity and passes the result through roundMyData. At quantity 1 it shows the string unchanged. None of this is reachable from outside, so nothing in the adapter can say what the whole cart costs. The Cart activity implements increase and decrease and calls setQuantity and updateList, so it is probably the place that would otherwise carry a second copy of this arithmetic.

I want two things. The first is a public way to ask for the cost of one line and for the whole cart. The second is an optional listener told the total each time the adapter's data changes through its own entry points. Those entry points are setQuantity and updateList, and both already end in notifyDataSetChanged, so that is where the notification belongs. I also call it once when the listener is registered, so the caller gets a starting value without waiting for the first change.

I considered recomputing the total inside onBindViewHolder, since the line cost is computed there anyway. That would fire once per bound row, only for rows currently on screen, and at unpredictable times during scrolling, so it gives an incomplete and noisy result. Computing over the whole items list on demand is simpler and always complete.

The line cost helper mirrors the binding rule in numbers. At quantity 1 it returns the parsed total. Otherwise it returns roundMyData(total * quantity). I keep the binding itself unchanged. At quantity 1 it displays the raw string ("12.50" stays "12.50"), which a double cannot reproduce. It also leaves datacost at 0 in that case, and finalDatacost then goes to the increase and decrease callbacks as "0.0". Routing the binding through the new helper would change that productCost argument, which callers receive today, so I leave it alone.

The cart total sums the line costs and passes the sum through roundMyData once more. Adding already rounded doubles can drift. For example, two lines with total "10.1" and "20.2" at quantity 1 give 30.299999999999997. Multiplied by the 100 factor that is just under 3030, Math.round gives 3030, and dividing gives 30.3. With "12.5" at quantity 3 and "10" at quantity 1, the lines are 37.5 and 10.0 and the total is 47.5, matching what the two rows display. An empty list gives 0.0.

The listener follows the file's existing style. Most of the interfaces are lowerCamel-named, like increase and decrease, and each has a plain setter that takes the nested type. So I add a totalChanged interface with a single onTotalChanged(double total) method, a private field and setTotalChanged. A private notifyTotalChanged does nothing when no listener is set. That way updateList and setQuantity behave exactly as now for every current caller, and the Cart activity never registers one.

There are edge cases. The helper parses bean.total even at quantity 1, which binding does not do. A non-numeric total therefore throws NumberFormatException from getLineCost, and from the notification if a listener is registered. At any other quantity the row binding would already throw for the same bean, so this only adds a failure where the data is already unusable for the adapter's own arithmetic. Without a listener, updateList and setQuantity never parse anything new. At quantity 0 the line cost is roundMyData(0.0), which is 0.0, so the row adds nothing. roundMyData still prints its intermediate value to standard output, once per line not at quantity 1 and once for the sum. That is noisy but unchanged behaviour of an existing method, and I don't touch it.

There is an ordering point. The notification runs after notifyDataSetChanged, so the listener sees the same data the pending rebind will show. In setQuantity the bean is already mutated in place before the total is computed. The tap callbacks still receive the TextViews to update rows directly. If a caller updates a row that way without going through setQuantity or updateList, the total is not pushed. It can still be pulled with getCartTotal, and I say in the comments exactly which calls trigger it.

Comments need care. The doc comments on updateList and setQuantity currently describe only the rebind. I extend them to say the total is reported too. The setQuantity example (total "10", quantity 4, cost "40.0") still holds as written. The new interface gets a comment naming when it fires, including the immediate call on registration.

A test should pin down several things. getCartTotal on mixed quantities should equal the sum of the displayed line costs: 47.5 for the "12.5" × 3 plus "10" × 1 case. The float drift case should come out at 30.3. An empty list should give 0.0. The listener should be invoked on registration, after setQuantity and after updateList, with the updated value. For instance, after setQuantity on the "10" line to 4, the total becomes 77.5. Setting no listener should leave setQuantity and updateList free of any parsing.

@@ -40,6 +40,11 @@
 
     private increase increase;
     private decrease decrease;
+    /**
+     * Optional listener told the cart total after updateList or setQuantity, and once when it is
+     * registered.
+     */
+    private totalChanged totalChanged;
 
     /**
      * Shared image loader from AppController, used by FeedImageView to fetch the product image.
@@ -61,6 +66,11 @@
 
     public void setDecrease(CartAdapter.decrease decrease) {
         this.decrease = decrease;
+    }
+
+    public void setTotalChanged(CartAdapter.totalChanged totalChanged) {
+        this.totalChanged = totalChanged;
+        notifyTotalChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -179,21 +189,55 @@
     }
 
     /**
+     * Cost of one cart line as its row shows it: the bean's total at quantity 1, otherwise total
+     * times quantity rounded by roundMyData. total must parse as a double, or parseDouble throws
+     * NumberFormatException.
+     */
+    public double getLineCost(ProductBean bean) {
+        double total = Double.parseDouble(bean.total);
+        if (bean.quantity == 1) {
+            return total;
+        }
+        return roundMyData(total * bean.quantity);
+    }
+
+    /**
+     * Sum of every line cost, rounded again to two decimals so 10.1 + 20.2 gives 30.3. An empty
+     * cart gives 0.0.
+     */
+    public double getCartTotal() {
+        double sum = 0;
+        for (ProductBean bean : items) {
+            sum += getLineCost(bean);
+        }
+        return roundMyData(sum);
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChanged != null) {
+            totalChanged.onTotalChanged(getCartTotal());
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows, so line costs are recomputed from the new
-     * beans.
+     * beans. A registered totalChanged listener then receives the new cart total.
      */
     public void updateList(ArrayList<ProductBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
      * Changes the bean in place, then refreshes everything. Example: setQuantity(2, 4) with total
-     * "10" makes row 2 show "4" and cost "40.0".
+     * "10" makes row 2 show "4" and cost "40.0". A registered totalChanged listener then receives
+     * the new cart total.
      */
     public void setQuantity(int position, int quantity) {
         items.get(position).quantity = quantity;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
@@ -230,6 +274,14 @@
     public interface decrease {
         void onDecrease(int quantity, String salePrice, String pid, String productCost, final int position,
                         final TextView product_cost, final TextView quantity_text, final ProductBean productBean);
+    }
+
+    /**
+     * Receives the cart total, as getCartTotal computes it, after updateList or setQuantity and
+     * once when the listener is registered.
+     */
+    public interface totalChanged {
+        void onTotalChanged(double total);
     }
 
     /**
